The first batch details screen lists eight rows, but there is no way to keep track of which ones have been gone through. Binding a row leaves its look and behaviour untouched, and the title is a fixed text, so anyone working down the list can easily lose their place.

Tapping a row should mark it as handled, and tapping it again should undo that. Marked rows should look dimmed and count as selected for accessibility. While anything is marked, the title should show how many of the total are done; otherwise it stays as today. Refilling the list starts with no marks. Marks need not outlive the screen.

The row binding here does almost nothing. onBindItem casts the holder's binding to ItemFirstBatchBinding and stops there: it writes nothing into the row and attaches no listener. The title is set once in initAdapter to the literal 第一批次详情. So the screen holds no notion of progress at all, and someone checking one row after another has to remember where they are. With rows that the binding leaves looking alike, that is harder than it should be.

What I need is a small piece of state, a way to change it by tapping, and two places that display it: the row and the title. The state can be a set of row values held by the activity. The strings that initData puts in the list run from "0" to "7" and are all different, so the value itself identifies a row. If the list later carries data in which two rows have equal text, those rows would share one mark, and the key would then have to become a real identifier. For the present contents the value is enough, and it spares me from tracking positions.

I considered keying on the position argument of onBindItem. A click listener that captures a position can go stale once rows move, and I would also have to be sure how CommonAdapter counts positions. The data string arrives in the same call and has neither problem, so the listener captures that.

For the look of a marked row I stay with properties every View has. I don't want to rely on particular children of the item layout, and a new drawable or colour would mean touching resources for a modest cue. Half opacity on the row's root reads as done, and setSelected on the same view lets accessibility services announce the state. If the item layout already has a background that reacts to the selected state, that would show up as well, which probably does no harm but deserves a look on a device.

Recycling is the classic trap. A view that showed a marked row can be rebound to an unmarked one, so each bind has to set the opacity both ways, to 0.5 or back to 1, and never only when the row is marked. After a tap I update the tapped view directly rather than notifying the adapter of a change. The default item animator cross-fades changed items by animating alpha itself, which would fight with the dimming, and a full refresh is wasteful for one row.

The title needs a single method that derives its text from the state. With nothing marked it returns exactly the text used today, so calling it from initAdapter, where the literal is set now, leaves the opening screen as it is. With marks it appends the count and the size of the list. The same method runs after each tap and after initData, which also drops all marks before it refreshes the adapter; otherwise a refill could leave a count that belongs to the previous contents.

Take a user who taps the row for "2" and then the row for "5". Under the present lines the title reads 第一批次详情 throughout, and the binding gives neither row any response. With the new behaviour the first tap dims "2" and the title becomes 第一批次详情（1/8）, and the second tap makes it 第一批次详情（2/8）. Tapping "2" again brings that row back to full opacity and the title to 第一批次详情（1/8）. Tapping "5" once more restores the plain title, with no （0/8） left hanging.

Two things outside this code still have to be checked. If CommonAdapter installs its own click listener on the row root, one of the two would replace the other, though this screen does not appear to depend on such a listener. And if the item layout contains clickable children, taps on those would not reach the root. Marks live only in the activity instance, so recreating the screen starts afresh, which suits a working aid that is not stored anywhere.

A test should pin down the toggle and its two displays: one tap gives alpha 0.5, the selected state and a count of 1/8, and a second tap undoes all three. It should also scroll a marked row out and back, confirming that its mark returns and that no other row picks it up. Finally, calling initData again after marking should give eight unmarked rows and the plain title.

@@ -18,7 +18,9 @@
 import com.lordetix.erpstaffapp.databinding.ItemFirstBatchBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 第一批次详情
@@ -32,6 +34,15 @@
     private List<String> listData = new ArrayList<>();
     private CommonAdapter<String> adapter;
 
+    /**
+     * Opacity of a row that has been marked as handled.
+     */
+    private static final float MARKED_ALPHA = 0.5f;
+    /**
+     * Values of the rows marked as handled; kept only while this screen is open.
+     */
+    private final Set<String> markedRows = new HashSet<>();
+
     @Override
     protected void initViews() {
         fullScreen(this);
@@ -42,7 +53,7 @@
     }
 
     private void initAdapter() {
-        bd.header.headTitle.setText("第一批次详情");
+        refreshTitle();
         adapter = new CommonAdapter<String>(this, listData) {
 
             @Override
@@ -54,6 +65,12 @@
             @Override
             public void onBindItem(SingleViewHolder holder, int position, String data) {
                 ItemFirstBatchBinding bd = (ItemFirstBatchBinding) holder.getBinding();
+                View row = bd.getRoot();
+                showRowMark(row, data);
+                row.setOnClickListener(v -> {
+                    toggleRowMark(data);
+                    showRowMark(v, data);
+                });
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
@@ -73,6 +90,36 @@
         for (int i = 0; i < 8; i++) {
             listData.add(String.valueOf(i));
         }
+        // Marks belong to the previous contents, so a refill starts without any.
+        markedRows.clear();
         adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    private void toggleRowMark(String data) {
+        if (!markedRows.remove(data)) {
+            markedRows.add(data);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Row views are recycled, so both the marked and the unmarked look are set explicitly.
+     */
+    private void showRowMark(View row, String data) {
+        boolean marked = markedRows.contains(data);
+        row.setAlpha(marked ? MARKED_ALPHA : 1f);
+        row.setSelected(marked);
+    }
+
+    /**
+     * Shows the plain title, followed by "marked/total" once at least one row is marked.
+     */
+    private void refreshTitle() {
+        String title = "第一批次详情";
+        if (!markedRows.isEmpty()) {
+            title += "（" + markedRows.size() + "/" + listData.size() + "）";
+        }
+        bd.header.headTitle.setText(title);
     }
 }
